The battery-state dialog keeps showing a view model's title, message and low-battery image after that model has been taken away with setViewModel(null). The OK button also keeps its handler, so a tap still calls onOkButtonClicked on a model that is no longer bound. When a model is removed, the dialog should go back to a neutral state: no title, no message, no low-battery image, and no OK handler. Before any model has been bound, the views should keep whatever the layout gives them, as they do today.

Today executeBindings clears the dirty flag, reads mViewModel and returns at once if it is null. The comment says so directly: with no model the views keep what they last showed. That is fine for the very first pass. The constructor calls invalidateAll before anyone has set a model, and the layout's own defaults should survive that pass. It is not fine after a real model has been shown and then removed.

setViewModel(null) unregisters the observer in slot 0, stores null and schedules a rebind. The rebind then does nothing. So the two text views still hold the old model's strings, and the image keeps whatever visibility it last had. The button still holds the method reference viewModel::onOkButtonClicked, which captured the old model. Tapping OK in that state reaches a model that the binding has already stopped listening to. That is both stale content on screen and a stale callback.

Take an example. Bind a model whose getTitle returns "Left device", whose getMessage returns "Battery at 10 %" and whose isBatteryLow returns true, then run the pending bindings. The views show those two strings, the image is VISIBLE, and OK calls that model. Now call setViewModel(null) and run the pending bindings again. Under the present lines nothing changes: both strings stay, the image stays VISIBLE, and OK still calls the detached model. Under the new lines, both texts become empty, the image becomes GONE, and the button has no click listener.

The tricky part is telling "never had a model" apart from "had one and lost it". mViewModel alone cannot do that, because it is null in both cases. I therefore keep a second field, mBoundViewModel. It records the model whose values the views last showed. executeBindings sets it right after the null check, once it knows it is about to apply a real model. When the model is null and mBoundViewModel is not, the pass clears the views and resets mBoundViewModel to null. When both are null, the pass returns exactly as it does today, so the first bind after construction leaves the layout's defaults alone.

mBoundViewModel needs no lock. executeBindings is the only place that reads or writes it, and the framework runs executeBindings on one thread. The dirty-flag handling stays as it is: the flag is still cleared under the lock before the model is read. A change raised during the pass still sets the flag again and brings on another pass.

I considered deriving "was bound" from the views themselves. For example, the pass could check whether the button has a click listener. That couples the decision to view state the framework or other code could touch, and TextView offers no clean way to say "text came from a model". An explicit field is plainer.

I also considered clearing on every null pass and ignoring the first-bind case. That would wipe any text or visibility the layout file sets for the period before a model arrives. That is a behaviour change nobody asks for, so I keep the guard.

The clearing lives in a small private method, clearViews, so executeBindings stays readable and the neutral state is defined in one place. It sets both texts to null, which TextView shows as empty. It sets the image to View.GONE, which matches what a model with isBatteryLow false would produce, so no empty gap remains. It sets the button's listener to null, which drops the reference to the old model. I call setText directly on the TextView rather than going through TextViewBindingAdapter. Passing a bare null to the adapter relies on overload details I would rather not depend on, and TextView.setText has only one single-argument overload that accepts null.

Some ordering cases are worth walking through. If setViewModel(A) and then setViewModel(null) both happen before any pass runs, the pass sees null while mBoundViewModel is still null, so nothing changes. That is correct, because A was never shown. The sequence A, then null, then B (with a pass after each step) shows A, then the neutral state, then B. Replacing A with B directly, with no null in between, goes through the normal branch. It overwrites every view and swaps the click listener to B, as it does now. A property change on a bound model still rebinds everything, exactly as before.

Several comments become false or incomplete and need mending. The file header says executeBindings copies the model's values into the views; it now also has to describe the clearing. The class javadoc should mention that removing the model empties the views. The comment in setViewModel says that passing null "just unregisters", which is no longer the whole story. The comment above the null check, that the views keep what they last showed, now holds only before any model has been bound. Nothing public changes. setViewModel and setVariable keep their signatures and results, and the mapper still constructs the binding with the same two arguments.

A test should inflate the layout, bind a model with a low battery and some title and message, and execute the pending bindings. It should then set the model to null and execute again. It should check that both texts are empty, that the image is GONE and that the button reports no click listeners. A second case should bind nothing at all and check that the views still show the layout defaults after the first pass. A third should bind A, remove it, bind B and check that B's values are shown and that tapping OK reaches B.

The scope stays within what the dialog already binds: the same four views, the same adapter calls for the bound case, and the same dirty-flag protocol. Only the null branch gains behaviour, plus one field that remembers whether a model had been shown.

@@ -1,8 +1,10 @@
 /*
  * Takes a BatteryStateViewModel through setViewModel or setVariable, observes it in slot 0 and
  * flags a rebind; executeBindings, run later by the framework, then copies the model's title,
- * message and low-battery state into the views and sets the OK handler. One dirty bit, read and
- * written only under the object lock, stands for every change.
+ * message and low-battery state into the views and sets the OK handler. When a bound model is
+ * taken away again, the next pass empties both texts, hides the image and drops the OK handler, so
+ * nothing of the old model stays on screen or answers a tap. One dirty bit, read and written only
+ * under the object lock, stands for every change.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -20,7 +22,8 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.batterystatedialog.BatteryStateViewModel;
 
 /**
- * Binds title, message, the low-battery image and the OK button of batterystate_dialogfragment; any change rebinds every view.
+ * Binds title, message, the low-battery image and the OK button of batterystate_dialogfragment; any change rebinds every view,
+ * and removing the model puts all four back into an empty state.
  */
 public class BatterystateDialogfragmentBindingImpl extends BatterystateDialogfragmentBinding {
     @NonNull
@@ -35,6 +38,12 @@
      * 1 while a rebind is pending, 0 once executeBindings has started.
      */
     private long mDirtyFlags;
+    /**
+     * Model whose values the views last showed, or null if they show none; read and written only
+     * by executeBindings.
+     */
+    @Nullable
+    private BatteryStateViewModel mBoundViewModel;
 
     public BatterystateDialogfragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -79,7 +88,8 @@
 
     @Override
     public void setViewModel(@Nullable BatteryStateViewModel viewModel) {
-        // Drops the listener on the previous model; passing null just unregisters.
+        // Drops the listener on the previous model; passing null unregisters, and the next pass
+        // then empties the views if a model had been shown.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -104,10 +114,16 @@
             mDirtyFlags = 0;
         }
         BatteryStateViewModel viewModel = mViewModel;
-        // With no model the views keep what they last showed.
         if (viewModel == null) {
+            // Before any model has been bound the views keep what the layout gave them; once one
+            // has been bound and taken away, they are emptied so its state does not linger.
+            if (mBoundViewModel != null) {
+                clearViews();
+                mBoundViewModel = null;
+            }
             return;
         }
+        mBoundViewModel = viewModel;
         TextViewBindingAdapter.setText(mboundView1, viewModel.getTitle());
         TextViewBindingAdapter.setText(mboundView2, viewModel.getMessage());
         // GONE takes no layout space: isBatteryLow() false removes the image and collapses its
@@ -115,4 +131,15 @@
         mboundView3.setVisibility(viewModel.isBatteryLow() ? View.VISIBLE : View.GONE);
         mboundView4.setOnClickListener(viewModel::onOkButtonClicked);
     }
+
+    /**
+     * Puts the views into a neutral state: no title or message, no low-battery image and no OK
+     * handler, so a tap no longer reaches a model that has been removed.
+     */
+    private void clearViews() {
+        mboundView1.setText(null);
+        mboundView2.setText(null);
+        mboundView3.setVisibility(View.GONE);
+        mboundView4.setOnClickListener(null);
+    }
 }
